The customer group pages of the batch operation leave no trace in the device log. When a page comes up with nothing to pick, a selection change fails on a missing tab, a cached page is reused while still attached, or a pasted remark vanishes because it holds an emoji, nobody can tell why. Please make these cases diagnosable. Real anomalies should always be logged with the page they concern; routine page and selection detail should appear only when debug logging is switched on for CustomerGroupAdapter. Never log remark text or the chosen groups, and leave behaviour unchanged.

CustomerGroupAdapter decides quite a lot for each page and says nothing about any of it. It picks one of three sources for the items, restores a selection from the session, writes every change back, retitles a tab, and hands out or detaches cached views. When one of those steps goes wrong, the visible result is a blank page, a lost input or a bare exception, and the log has nothing that ties it to a position.

The item source is the first blind spot. Position 0 gets session.getCustomerType(), position 1 gets session.getStaffType(), and anything else gets session.customerGroupsOfParentId(type). The choice depends on position alone, so if the groups arrive in an unexpected order, the first page still lists customer types whatever its group is called. An empty page therefore has several possible causes that look identical on screen. The log line has to carry the position, the group's name and the source together.

Take position 3 with a group named "Region" for which the session returns an empty list. Under the present lines setData receives that list and the log stays silent. With the change setData receives the same list, and a warning reads: page 3 (Region) has nothing to pick, child groups are empty. If the session returns four groups instead, nothing is written by default, and with debug logging on the line says the page is built from child groups, items=4.

I keep null and empty apart in that warning, because they point at different faults: an empty list probably means no such groups exist, while null suggests the session is not filled yet. Neither is turned into an error. The data may legitimately be empty for some shops, so this stays a warning and the page is built exactly as it is today.

To count the items without asking the session twice, I pass the value through a small generic method that logs and returns its argument. The obvious alternative is a local variable, but its declared type would have to match what the session getters return and what setData accepts, and that is not settled by these lines. Calling the getter a second time just for the log is worse, since a diagnostic should not depend on the getter being free of side effects. The pass-through lets the compiler infer the type and keeps one call per value.

The count itself takes a plain Object. A Collection gives its size, null gives 0, and anything else gives -1, meaning the size is unknown. That last case matters because a wrong zero would trigger a false warning about an empty page. With -1 the code takes the debug branch, so an unfamiliar type costs only a less useful number.

Selections use the same idea. The value from session.getCategoriesByType(type) is logged on its way into the view, and the value from getSelectedData() is logged on its way back to the session, along with the isDefaultClick flag as the listener receives it. Comparing a restoring line with the storing lines that follow shows whether a selection was lost before the page was built or while the user was on it. The storing line is written before setCategoriesByType runs, so it is still there if that call fails.

The tab lookup is where a silent assumption can turn into a crash. The listener currently calls setText directly on tabLayout.getTabAt(position), and the support library may return null there when no such tab exists. Suppose there are four pages but only three tabs when position 3 changes. Today that ends in a NullPointerException with no hint about the counts. Now an error line with tabs=3 and pages=4 comes first, and the same exception follows.

I deliberately do not swallow that exception. Skipping the retitling would be a change of behaviour, and it would hide a mismatch that the tab setup should not produce. The log line also sits after the session has been updated, and the comment there says so, because whoever reads the crash will want to know whether the user's choice was kept. It was handed to the session before the tab was looked up.

Cached pages have a similar trap. When pagerViewList already holds a view, it is returned as it is. If that view still has a parent, adding it to a container makes Android throw an IllegalStateException that talks about a child and its parent but not about which page. I check getParent() at that point and warn with the position. I use only the position and not the group's name, because looking the name up in the list could itself throw for a position that is no longer there, and a diagnostic must not create a failure.

On the way out, destroyViewItem does nothing at all when no view is cached for the position. That is harmless in itself, but it means the pager and the cache disagree, so it now gets a warning with the position and the page count. A normal detach, including that of the remark page, is only a debug line. Whether the pager ever asks for the remark position depends on the reported page count, which should be checked separately.

The remark filter deserves a line too, because it discards input by design. If the inserted text holds an emoji, the filter returns an empty string, so a pasted paragraph of 200 characters with one emoji at the end disappears entirely. The result stays that way. The debug line records only the length, here 200, so the cause can be recognised without putting the user's words into the log. For the same reason selections appear as counts and never as the names of the picked groups.

For output I use android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in these lines points to one. Routine messages go through one method that asks Log.isLoggable first, which by default lets only info and above through, so a release build stays quiet until someone sets the property named in the comment. The tag is the class name at 20 characters, below the 23 character limit that older Android versions enforce in isLoggable. CreateCustomerDescribeFragment constructs the adapter with the tab layout, session and group list, and that call is unaffected.

A test should pin down that the values pass through untouched: the object the session returns for a page is the very one given to the view, for an empty list and for a filled one. It should also check that an empty source yields one warning naming the page while a filled one yields none, that a missing tab logs an error and still throws after the session has received the selection, and that the emoji case logs a length and never the text. Robolectric's shadow log would probably suit this, if the project has it available.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,20 @@
 import com.solriro.zennelia.ui.widget.base.ViewWrapper;
 import com.solriro.zennelia.ui.widget.logic.SelectedCategoryView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 //客户分组的适配器
 public class CustomerGroupAdapter extends PagerAdapter {
+
+    /**
+     * Warnings and errors are always written; the routine detail needs
+     * "adb shell setprop log.tag.CustomerGroupAdapter DEBUG". Only positions, tab names and counts
+     * are logged, never the remark text or the names of the picked groups.
+     */
+    private static final String TAG = "CustomerGroupAdapter";
 
     /**
      * Each entry is one tab: the list size is the page count, and an entry's name is the tab title
@@ -105,6 +114,8 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         if (VerificationUtils.hasEmoji(source)) {
+                            // Only the length is logged, since the text itself is the user's.
+                            debug("remark input dropped because of an emoji, length=" + (end - start));
                             return "";
                         } else {
                             return source;
@@ -142,7 +153,8 @@
                 // Page 0 lists the session's customer types and page 1 its staff types; each later
                 // page lists the groups whose parent is that page's ProductGroup, e.g. position 3
                 // uses customerGroupsOfParentId(allCategoryTypes.get(3)).
-                selectedCategoryView.setData(position == 0 ? session.getCustomerType() : position == 1 ? session.getStaffType() : session.customerGroupsOfParentId(type));
+                selectedCategoryView.setData(logOptions(position, type,
+                        position == 0 ? session.getCustomerType() : position == 1 ? session.getStaffType() : session.customerGroupsOfParentId(type)));
                 // Items are labelled by name when they are ProductGroup and by toString()
                 // otherwise, since the page's data may hold other types.
                 selectedCategoryView.setConverter(new StringConverter() {
@@ -154,15 +166,25 @@
                         return obj.toString();
                     }
                 });
-                selectedCategoryView.setSelectedData(session.getCategoriesByType(type));
+                selectedCategoryView.setSelectedData(logSelection(position, type, "restoring",
+                        session.getCategoriesByType(type)));
                 selectedCategoryView
                         .setListener(new SelectedCategoryView.SelectedCategoryListener() {
                             @Override
                             public void onChange(Object action, boolean isDefaultClick) {
                                 // Stores the whole current selection under this page's group, then
                                 // sets the tab text again from getPageTitle.
-                                session.setCategoriesByType(type, selectedCategoryView.getSelectedData());
-                                tabLayout.getTabAt(position).setText(getPageTitle(position));
+                                session.setCategoriesByType(type, logSelection(position, type,
+                                        "storing, isDefaultClick=" + isDefaultClick,
+                                        selectedCategoryView.getSelectedData()));
+                                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                                if (tab == null) {
+                                    // The selection is already stored; only the retitling below
+                                    // fails, and this line tells which page it was.
+                                    Log.e(TAG, describePage(position, type) + " has no tab to retitle, tabs="
+                                            + tabLayout.getTabCount() + ", pages=" + getCount());
+                                }
+                                tab.setText(getPageTitle(position));
                             }
                         });
                 // The selection view is wrapped in a full-size LinearLayout, and the wrapper is
@@ -174,6 +196,11 @@
                 pagerViewList.put(position, parentView);
                 return parentView;
             }
+            if (view.getParent() != null) {
+                Log.w(TAG, "page " + position + " is reused while still attached, adding it again will fail");
+            } else {
+                debug("page " + position + " is reused from the cache");
+            }
             return view;
         }
     }
@@ -184,11 +211,59 @@
             // The remark view is detached but kept in its field, so its text is still there if the
             // page is shown again.
             container.removeView(nameAndRemarkView);
+            debug("remark page is detached");
         } else {
             View view = pagerViewList.get(position);
             if (view != null) {
                 container.removeView(view);
-            }
+                debug("page " + position + " is detached");
+            } else {
+                Log.w(TAG, "page " + position + " was never built, nothing to detach, pages=" + getCount());
+            }
+        }
+    }
+
+    /**
+     * Logs where a page's items come from and how many there are, then returns them untouched. A
+     * page without items is always reported, since the user finds nothing to pick there.
+     */
+    private static <T> T logOptions(int position, ProductGroup type, T data) {
+        String source = position == 0 ? "customer types" : position == 1 ? "staff types" : "child groups";
+        int count = countOf(data);
+        if (count == 0) {
+            Log.w(TAG, describePage(position, type) + " has nothing to pick, " + source + " are "
+                    + (data == null ? "null" : "empty"));
+        } else {
+            debug(describePage(position, type) + " is built from " + source + ", items=" + count);
+        }
+        return data;
+    }
+
+    /**
+     * Logs the size of a selection on its way from or to the session, then returns it untouched.
+     */
+    private static <T> T logSelection(int position, ProductGroup type, String event, T selected) {
+        debug(describePage(position, type) + " " + event + ", selected=" + countOf(selected));
+        return selected;
+    }
+
+    private static String describePage(int position, ProductGroup type) {
+        return "page " + position + " (" + (type == null ? null : type.getName()) + ")";
+    }
+
+    /**
+     * Null counts as 0; data that is not a Collection gives -1, meaning its size is unknown.
+     */
+    private static int countOf(Object data) {
+        if (data == null) {
+            return 0;
+        }
+        return data instanceof Collection ? ((Collection<?>) data).size() : -1;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
